The offer bean's JSON mapping goes by field names. For two fields those names do not match the server's keys: the service id field is spelled SerViceID but the server sends serviceId, and the server's TermsAndCondition key differs in case from the field. So Gson parsing of an offer silently loses the service id and the terms. Both values should map from and to the server's keys, and JSON written under the old field names should still read back.

The class has no @SerializedName keys, so Gson takes each JSON key to be the exact field name, and Gson matching is case-sensitive. The server's keys are known from the code that fills this bean by hand. It reads "serviceId" into setSerViceID and "TermsAndCondition" into setTermsAndCondition. The fields are spelled SerViceID and termsAndCondition. So for a payload like {"serviceId":5,"TermsAndCondition":"Valid once"}, Gson today leaves SerViceID and termsAndCondition null. Every other key matches its field. Writing an offer back out produces "SerViceID":5 and "termsAndCondition", which the server would not recognise either.

Renaming the field to serviceId looks tempting, but the class is Serializable and has no explicit serialVersionUID. The computed UID depends on the field names, so a rename would make saved offers fail to deserialize. Renaming would not change the bean property that getSerViceID exposes. Annotations do not enter that UID computation, so annotating the two fields leaves the Java-serialized form alone. The sibling classes in the package already use Gson's @SerializedName, so the dependency is already in the project.

To stay tolerant of JSON that earlier code may have written from field names, each annotation lists the old spelling under alternate. With that, "SerViceID" and "termsAndCondition" are still accepted when reading. What changes for callers is output: Gson now writes "serviceId" and "TermsAndCondition". To annotate SerViceID alone I have to split it out of the shared Integer declaration. The declaration order and the accessors stay as they are. The class header comment claims there are no @SerializedName keys, so it has to be corrected. The comment on SerViceID gains a sentence about the key.

With the same payload as above, after the fix Gson gives getSerViceID() == 5 and getTermsAndCondition() == "Valid once". A test should pin that down. It should also check that {"SerViceID":7} still yields 7, and that serializing an offer emits the serviceId key. The manual optString/optInt path does not involve Gson, so it behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one coupon offer as a mutable bean in which every field is private behind a getter and
  * setter, and the class is Serializable so a whole offer can be written and read back with Java
- * serialization. Unlike the Gson-annotated classes in this package it has no @SerializedName keys,
- * so any JSON mapping goes by the field names as they stand.
+ * serialization. Like the Gson-annotated classes in this package, fields whose names differ from the
+ * server's keys carry @SerializedName; every other JSON mapping goes by the field names as they stand.
  */
 package com.garrelix.udscustomer.datamember;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -20,11 +22,14 @@
      */
     private Integer discountType, couponId;
     private Integer discount;
+    private Integer noOfTime, subServiceId;
     /**
      * Bean tools take property names from the accessors, so getSerViceID and setSerViceID expose a
-     * property named serViceID, not the field's own spelling.
+     * property named serViceID, not the field's own spelling. Gson reads and writes the server's
+     * serviceId key and still accepts the field's own spelling from JSON written before.
      */
-    private Integer noOfTime, subServiceId, SerViceID;
+    @SerializedName(value = "serviceId", alternate = {"SerViceID"})
+    private Integer SerViceID;
      
 
     public Integer getNoOfTime() {
@@ -53,6 +58,7 @@
 		SerViceID = serViceID;
 	}
 
+	@SerializedName(value = "TermsAndCondition", alternate = {"termsAndCondition"})
 	private String termsAndCondition;
 	public String getTermsAndCondition() {
 		return termsAndCondition;
